Logging out from the settings screen can leave the user stuck behind a "正在退出..." spinner that never goes away. This happens when the unregister response arrives in a form the screen does not listen for, such as an error status with a JSON body, or a success whose body is an array or plain text. When the request does fail, a short toast is all the user gets, and they must start over through the confirm dialog. Tapping logout again while a request is still running can also send a second request. Logout should always finish in a clear outcome, offer an immediate retry on failure, and never overlap requests.

Today the logout flow has three steps. `dialog()` shows the confirm box built from `dialog_cancel_ok`. `loginOut()` creates a new spinner through `initDialog()` and calls `unbind()`. `unbind()` posts to the unregister endpoint with an anonymous `JsonHttpResponseHandler` that overrides exactly two callbacks. `onSuccess(int, Header[], JSONObject)` dismisses the spinner and calls `reset()`. `onFailure(int, Header[], String, Throwable)` dismisses the spinner and shows the toast "退出失败".

The gap is in how that handler probably dispatches. As I understand the async HTTP library, the handler parses the body first and then picks a callback based on what the parse produced. A JSON object goes to the JSONObject overload. A JSON array goes to the JSONArray overload. Some plain strings go to the String overload. An error status with a JSON body goes to `onFailure(int, Header[], Throwable, JSONObject)` or its JSONArray sibling, not to the String failure overload. The base class implementations of those overloads only log. So if the server answers a failed unregister with, say, a 500 and `{"error":"..."}`, neither of this screen's overrides runs. The spinner stays up, no toast appears, and nothing tells the user what happened. The spinner can be dismissed with back, but then the screen gives no sign of whether logout succeeded.

The success side has the same hole. The existing comment says `reset` runs "on every success callback, whatever the response body contains", but that is only true for the one overload that is overridden. A 200 whose body is a JSON array, or text the library hands to the String success overload, calls the logging default and never reaches `reset()`. The comment states the intent; I will make the code match it.

Second, nothing stops overlapping requests. The spinner's cancel listener only hides the spinner, and the request keeps running, as the comment in `initDialog()` says. After a back press the logout button is usable again. A second confirm calls `loginOut()` again, builds a fresh `ProgressDialog` that overwrites the `progressDialog` field, and sends a second unregister request. Whichever response lands first dismisses whichever dialog the field holds at that moment. The first dialog object is then orphaned. If the first request succeeded, `reset()` may run while the second is still in flight.

Third, failure is a dead end. A toast disappears on its own. To try again the user has to find the logout button, tap it, and confirm again. The comment in the failure handler already promises that the user "can try again", so the natural improvement is to offer the retry right where the failure is reported.

My approach is to send every callback of the handler into two private methods, `onUnbindSuccess()` and `onUnbindFailure(int statusCode)`. The JSONObject success override keeps its log line and then delegates. New JSONArray and String success overrides log in the same style and delegate too. The existing String failure override delegates. New JSONObject and JSONArray failure overrides log the error body and delegate. This puts the dismissal and outcome logic in one place instead of copying it six times. It also makes the "whatever the response body contains" rule hold for real. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

I considered checking the success body for a server-side status field before calling `reset()`. The current code deliberately resets on any success callback, and nothing in this class says what the server's body looks like. Guessing at a field name would change the protocol reading without grounds, so success stays "any 2xx with any body".

For overlap I add a boolean `isLoggingOut`. `loginOut()` returns at once if it is already set, and otherwise sets it before showing the spinner and sending the request. Both outcome methods clear it first. The logout button's click handler checks it too. If the flag is set, the tap re-shows the existing spinner (when it is not already showing) instead of opening the confirm dialog again. That way a user who backed out of the spinner gets visible feedback that logout is still running, rather than a silent no-op. `initDialog()` now builds the `ProgressDialog` only once and reuses it on every later attempt. The field can then no longer be swapped out from under an in-flight callback, and the settings (not cancelable on outside touch, back only hides) stay as they are.

For the failure outcome I reuse the confirm dialog rather than adding a layout. `dialog()` becomes a thin wrapper around a new `showConfirmDialog(String message, String okText, Runnable onOk)`. That method keeps the existing show-then-setContentView order and view lookups. It sets the message, replaces the ok label only when `okText` is not null, and after cancelling runs `onOk`. The logout confirm passes `getString(R.string.quit_confirm)` and null, so it looks and behaves exactly as before. I move the "closes before the spinner appears" comment to where the runnable calls `loginOut()`. It still holds, because `onOk.run()` comes after `alertDialog.cancel()`.

`onUnbindFailure` behaves as follows. If the activity is finishing, a dialog would leak a window, so it shows the old "退出失败" toast and returns. Otherwise it dismisses the spinner and builds a message. A status code of 0, which the library probably reports when no response arrived at all, gives "退出失败，网络连接异常，是否重试？". Any other code gives "退出失败（code），是否重试？". It then shows the confirm dialog with ok labelled "重试" and an action that calls `loginOut()`. Cancelling that dialog leaves everything as it is: nothing local is cleared, and the user stays signed in, as before.

Two examples. A 500 response with body `{"error":"busy"}`: currently no override of this screen runs, so the spinner stays and no message appears. With the new code the JSONObject failure override logs the body, `onUnbindFailure(500)` clears the flag, dismisses the spinner, and shows "退出失败（500），是否重试？". A 200 with body `[]`: currently only the library's default logging runs and the screen hangs. With the new code the JSONArray success override calls `onUnbindSuccess()`, which dismisses the spinner and runs `reset()` just as a JSONObject body would.

Edge cases. The flag must be cleared before `reset()`, and before the retry dialog is shown, so that "重试" actually gets past the guard in `loginOut()`. A retry reuses the same spinner, and `show()` on an already-dismissed `ProgressDialog` is fine. `reset()` itself is unchanged. It still runs only on success and still closes activities, clears cookies, stored members and messages, and push registrations before opening login. Callers of this screen only start it with an intent, so nothing outside the class changes. The public `isSubmit` field stays untouched.

The class header comment says that on failure "a toast appears". I will rewrite it to describe the retry prompt, the toast-only case when the screen is finishing, the handling of every callback form, and the single-request rule. The old comments inside the two handler bodies move into the Javadoc of the new outcome methods.

A test should pin down several things. An error status with a JSON object or array body dismisses the spinner and shows the retry prompt with the status code in the text. A status code of 0 shows the network wording. Success with an object, an array or a string body all lead to `reset()`. A second confirm while a request is pending sends no second request. Choosing "重试" sends exactly one new request. Cancelling the retry prompt clears no local data.

@@ -5,8 +5,10 @@
  * every time the screen returns, so the label follows a choice made on the map screen. Logout runs
  * in a fixed order: confirm dialog, spinner, then a server unregister request. Only on success
  * does reset clear activities, cookies, stored members and messages, and push registrations, and
- * then open the login screen. On failure the spinner closes and a toast appears, and nothing is
- * cleared.
+ * then open the login screen. On failure the spinner closes and, while the screen is still open, a
+ * prompt offers to send the request again; nothing is cleared. Every success and failure callback
+ * of the response handler is handled, whatever form the body takes, so the spinner never stays up
+ * waiting for a callback that is not overridden. Only one unregister request runs at a time.
  */
 package com.calretor.office.ui;
 
@@ -45,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -85,6 +88,12 @@
 	private boolean canSwitchAccount;
 
 	public int isSubmit = 1;
+
+	/**
+	 * True from the moment the unregister request is sent until its result has been handled, so
+	 * that another tap on logout does not send a second request.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,17 +229,38 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an unregister request is still running, a tap brings back the spinner
+				// instead of opening the confirm dialog again.
+				if (isLoggingOut) {
+					if (progressDialog != null && !progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					return;
+				}
 				SettingActivity.this.dialog();
 			}
 		});
 
 	}
 
+	private void dialog() {
+		showConfirmDialog(getString(R.string.quit_confirm), null, new Runnable() {
+
+			@Override
+			public void run() {
+				// The confirm dialog closes before the spinner appears and the unregister
+				// request starts.
+				loginOut();
+			}
+		});
+	}
+
 	/**
 	 * show() runs before the window content is replaced with dialog_cancel_ok, and the message,
-	 * cancel and ok views are then looked up in that custom layout.
-	 */
-	private void dialog() {
+	 * cancel and ok views are then looked up in that custom layout. okText replaces the ok label
+	 * when it is not null; onOk runs after the dialog has been cancelled.
+	 */
+	private void showConfirmDialog(String message, String okText, final Runnable onOk) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.create();
 		alertDialog.show();
@@ -240,7 +270,10 @@
 		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
 		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
 
-		tv_message.setText(getString(R.string.quit_confirm));
+		tv_message.setText(message);
+		if (okText != null) {
+			tv_ok.setText(okText);
+		}
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -254,36 +287,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The confirm dialog closes before the spinner appears and the unregister request
-				// starts.
 				alertDialog.cancel();
-				loginOut();
-			}
-		});
-	}
-
+				onOk.run();
+			}
+		});
+	}
+
+	/**
+	 * Starts one unregister request. A call while an earlier request has not reported back yet is
+	 * ignored, so the server never gets two requests for the same logout.
+	 */
 	private void loginOut() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
 		initDialog();
 		unbind();
 	}
 
 	private void initDialog() {
-		progressDialog = new ProgressDialog(mContext, 3);
-		// Outside touches cannot close the spinner. A back press cancels it, and onCancel only
-		// hides it; the request keeps running.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在退出...");
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+		// The spinner is built once and reused for every attempt, so a callback always dismisses
+		// the dialog that is actually on screen.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext, 3);
+			// Outside touches cannot close the spinner. A back press cancels it, and onCancel
+			// only hides it; the request keeps running.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("正在退出...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+
 				}
-
-			}
-		});
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -357,23 +400,88 @@
 					Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				AppLog.logError("cdh", "unbind response==" + response);
-				// The spinner is dismissed only while this screen is not finishing. reset runs on
-				// every success callback, whatever the response body contains.
-				if (!isFinishing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				reset();
+				onUnbindSuccess();
+			}
+
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				AppLog.logError("cdh", "unbind response==" + response);
+				onUnbindSuccess();
+			}
+
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				AppLog.logError("cdh", "unbind response==" + responseString);
+				onUnbindSuccess();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (!isFinishing() && progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				// Nothing local is cleared here, so the user stays signed in and can try again.
-				ToastUtils.showToast(mContext, "退出失败");
+				onUnbindFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				AppLog.logError("cdh", "unbind error==" + errorResponse);
+				onUnbindFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				AppLog.logError("cdh", "unbind error==" + errorResponse);
+				onUnbindFailure(statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Handles every success callback of the unregister request. The spinner is dismissed only
+	 * while this screen is not finishing. reset runs whatever the response body contains.
+	 */
+	private void onUnbindSuccess() {
+		isLoggingOut = false;
+		if (!isFinishing() && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		reset();
+	}
+
+	/**
+	 * Handles every failure callback of the unregister request. Nothing local is cleared, so the
+	 * user stays signed in. While the screen is open a prompt offers to send the request again; a
+	 * status code of 0 means no response arrived at all. Once the screen is finishing only the
+	 * toast is shown.
+	 */
+	private void onUnbindFailure(int statusCode) {
+		isLoggingOut = false;
+		if (isFinishing()) {
+			ToastUtils.showToast(mContext, "退出失败");
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		String message;
+		if (statusCode == 0) {
+			message = "退出失败，网络连接异常，是否重试？";
+		} else {
+			message = "退出失败（" + statusCode + "），是否重试？";
+		}
+		showConfirmDialog(message, "重试", new Runnable() {
+
+			@Override
+			public void run() {
+				loginOut();
 			}
 		});
 	}
